The space before an entry's trailing icon is meant to separate the icon from the text beside it, but iconSpacer uses a spacer from the family meant for gaps down a column. It therefore reserves 12 dp in the wrong direction and does not push the icon away from the text. iconSpacer should give a gap 12 dp wide. The code should also make clear which spacers run along a row and which run down a column, so the two are not confused again. Every other spacer must keep its size, direction and restart behaviour.

iconSpacer describes itself as the space before an entry's trailing icon, at 12 dp. A trailing icon sits at the end of a row, after the text, so the space before it has to be horizontal. The method hands its flags and composer to previewSize12, though, and the comment above previewPadding4 says that the previewSize methods build their value with c_2.c, while the previewPadding methods use c_2.k.

The meaning of c_2.k can be read from rowSpacer. Its comment promises a gap 8 dp wide between a row's icon and its text, and its body passes c_2.k(b0.l_2.b, 8). That is the same kind of place as the one iconSpacer serves, and it uses the other call. I infer that c_2.c is probably the height counterpart, which makes it right between the lines of a column and wrong between the items of a row.

The number is correct and only the axis is wrong, which makes the slip easy to miss. Nothing fails: a spacer is composed, it just occupies 12 dp the wrong way. In a row, that probably leaves the text and the icon touching when nothing else separates them, and it may even make a short row taller than it needs to be.

I think the mistake comes from how the two families present themselves. previewPadding and previewSize say nothing about direction, and the comment between them says only that the same number goes to different calls. Someone who wants a 12 dp gap has two candidates and must know what a one-letter method does to choose between them. The only hint about c_2.k is in rowSpacer, which is not part of either family.

The smallest cure is to point iconSpacer at previewPadding12. That method already exists, already passes 12 to c_2.k and already has its own key and restart index, so the behavioural fix needs nothing else. Giving iconSpacer a group of its own would be worse: it would need a fresh key and a ForwardingLambda case that calls iconSpacer, and that case would have to live in another class.

I also consider changing previewSize12 to use c_2.k. That would put the gap right for this wrapper, but it would break the rule that every previewSize method shares one axis, and it would turn the spacer sideways for anyone who calls previewSize12 directly. The wrapper made the wrong choice, so the wrapper is the thing to correct.

Calling z.n_2.a from iconSpacer, as rowSpacer does, is possible too. I prefer not to, because iconSpacer goes through a method with a restart group and a skip check today, and it should keep both. rowSpacer stays as it is, since its gap already has the right direction; only its comment now says that it runs along the row and opens no group itself.

Correcting one call leaves the trap in place for the next wrapper, so I also want the direction stated where the gaps are built. The six previewPadding bodies are the same apart from key, number and index, and each one repeats the c_2.k call without saying what it means. I put that body in a single private method, rowGap, whose parameter is called width. Each previewPadding method then reads as a row gap with its three values, and the axis is decided once. I leave the previewSize methods alone, because their axis is right for a column and reworking them would not help this problem.

The shared body has to keep two couplings intact. The key passed to startRestartGroup must stay the one each method uses today, so previewPadding4 still passes -1667113209 and previewPadding24 still passes -274161599. The index given to ForwardingLambda must still select the case that calls the same method: 4 for previewPadding4, 11 for 6, 5 for 8, 3 for 12, 7 for 16 and 10 for 24. A swapped index would show up only on a restart, so I record that rule in the comment on rowGap, next to the parameters it governs.

Take the call that k1/m_2.java makes, iconSpacer(6, composer), with getSkipping() returning false. Today it reaches previewSize12 with 6, and by the family rule the value comes from c_2.c with 12. Afterwards it reaches previewPadding12, which calls rowGap with key -1180933822, width 12 and index 3. Since 6 & 1 is 0, composing depends on getSkipping(), which is false here, so ColumnContainer receives c_2.k(b0.l_2.b, 12). If endRestartGroup returns a scope, the lambda attached to it carries 6 and 3.

A method that must not change makes a useful second example. previewPadding8 with i = 0 and getSkipping() true opens group 2087013251, calls skipToGroupEnd and composes nothing. With i = 1 it composes c_2.k with 8 whatever the skipping state, and in both cases a non-null scope gets a ForwardingLambda with index 5. Through rowGap each of these steps happens in the same order with the same values, so the two versions cannot be told apart from outside.

Restarts deserve a closer look, because iconSpacer opens no group itself. The scope belongs to previewPadding12 after the change, and ForwardingLambda calls previewPadding12 with the stored flags and the low bit set. That runs the same key and the same width again, so the gap does not fall back to the old direction on recomposition. The comment inside iconSpacer names previewSize12 and index 13, which would become false, so it has to name previewPadding12 and index 3.

One more comment goes stale. previewInset4 says it differs from previewPadding4 only in the call, key and index, but previewPadding4 no longer has a comparable body. Saying that one is the 4 dp gap down a column and the other the 4 dp gap along a row is both true and more useful. The signatures of all the public methods stay the same, so callers compile as before, and the only one who notices anything is a caller of iconSpacer.

A test should measure iconSpacer between two items in a row and expect 12 dp of extra width with no added height, then force a restart and expect the same. It is also worth running each previewPadding method against a recording composer to pin its key, width and index, with flags 0 and 1 and with skipping both on and off. What remains to be checked is the row in k1/m_2.java: if it already makes up for the missing gap with padding of its own, the icon will now sit further out than intended.

@@ -84,100 +84,60 @@
     end.d = new ForwardingLambda(this, i, 0);
   }
 
-  /** A gap 8 dp wide between a row's icon and its text. */
+  /**
+   * A gap 8 dp wide between a row's icon and its text. It runs along the row, as iconSpacer does,
+   * but calls z.n_2.a directly and opens no group here.
+   */
   public final void rowSpacer(int i, P.o composer) {
     z.n_2.a(androidx.compose.foundation.layout.c_2.k(b0.l_2.b, 8), composer, 6);
   }
 
   /**
-   * The previewPadding methods build their value with c_2.k, whereas the previewSize methods and
-   * previewInset4 use c_2.c. So previewPadding8 and previewSize8 pass the same number to different
-   * calls.
+   * Composes a gap that takes up width, for use between the items of a row. The key must be
+   * distinct within this class, and the index must equal the ForwardingLambda case that calls the
+   * method passing them, so that a restart opens the same group again.
+   */
+  private void rowGap(int i, P.o composer, int key, int width, int index) {
+    composer.startRestartGroup(key);
+    if ((i & 1) != 0 || !composer.getSkipping()) {
+      ComposeHelpers.ColumnContainer(composer, c_2.k(b0.l_2.b, width));
+    } else {
+      composer.skipToGroupEnd();
+    }
+    P.o0_2 end = composer.endRestartGroup();
+    if (end == null) {
+      return;
+    }
+    end.d = new ForwardingLambda(this, i, index);
+  }
+
+  /**
+   * The previewPadding methods are gaps along a row: through rowGap they build their value with
+   * c_2.k, a width. The previewSize methods and previewInset4 use c_2.c and are gaps down a column.
+   * So previewPadding8 and previewSize8 pass the same number but cannot stand in for each other.
    */
   public final void previewPadding4(int i, P.o composer) {
-    composer.startRestartGroup(-1667113209);
-    if ((i & 1) != 0 || !composer.getSkipping()) {
-      ComposeHelpers.ColumnContainer(composer, c_2.k(b0.l_2.b, 4));
-    } else {
-      composer.skipToGroupEnd();
-    }
-    P.o0_2 end = composer.endRestartGroup();
-    if (end == null) {
-      return;
-    }
-    // The stored index must equal the ForwardingLambda case that calls this same method, here case
-    // 4.
-    end.d = new ForwardingLambda(this, i, 4);
+    rowGap(i, composer, -1667113209, 4, 4);
   }
 
   public final void previewPadding6(int i, P.o composer) {
-    composer.startRestartGroup(209950021);
-    if ((i & 1) != 0 || !composer.getSkipping()) {
-      ComposeHelpers.ColumnContainer(composer, c_2.k(b0.l_2.b, 6));
-    } else {
-      composer.skipToGroupEnd();
-    }
-    P.o0_2 end = composer.endRestartGroup();
-    if (end == null) {
-      return;
-    }
-    end.d = new ForwardingLambda(this, i, 11);
+    rowGap(i, composer, 209950021, 6, 11);
   }
 
   public final void previewPadding8(int i, P.o composer) {
-    composer.startRestartGroup(2087013251);
-    if ((i & 1) != 0 || !composer.getSkipping()) {
-      ComposeHelpers.ColumnContainer(composer, c_2.k(b0.l_2.b, 8));
-    } else {
-      composer.skipToGroupEnd();
-    }
-    P.o0_2 end = composer.endRestartGroup();
-    if (end == null) {
-      return;
-    }
-    end.d = new ForwardingLambda(this, i, 5);
+    rowGap(i, composer, 2087013251, 8, 5);
   }
 
   public final void previewPadding12(int i, P.o composer) {
-    composer.startRestartGroup(-1180933822);
-    if ((i & 1) != 0 || !composer.getSkipping()) {
-      ComposeHelpers.ColumnContainer(composer, c_2.k(b0.l_2.b, 12));
-    } else {
-      composer.skipToGroupEnd();
-    }
-    P.o0_2 end = composer.endRestartGroup();
-    if (end == null) {
-      return;
-    }
-    end.d = new ForwardingLambda(this, i, 3);
+    rowGap(i, composer, -1180933822, 12, 3);
   }
 
   public final void previewPadding16(int i, P.o composer) {
-    composer.startRestartGroup(-1721774658);
-    if ((i & 1) != 0 || !composer.getSkipping()) {
-      ComposeHelpers.ColumnContainer(composer, c_2.k(b0.l_2.b, 16));
-    } else {
-      composer.skipToGroupEnd();
-    }
-    P.o0_2 end = composer.endRestartGroup();
-    if (end == null) {
-      return;
-    }
-    end.d = new ForwardingLambda(this, i, 7);
+    rowGap(i, composer, -1721774658, 16, 7);
   }
 
   public final void previewPadding24(int i, P.o composer) {
-    composer.startRestartGroup(-274161599);
-    if ((i & 1) != 0 || !composer.getSkipping()) {
-      ComposeHelpers.ColumnContainer(composer, c_2.k(b0.l_2.b, 24));
-    } else {
-      composer.skipToGroupEnd();
-    }
-    P.o0_2 end = composer.endRestartGroup();
-    if (end == null) {
-      return;
-    }
-    end.d = new ForwardingLambda(this, i, 10);
+    rowGap(i, composer, -274161599, 24, 10);
   }
 
   /**
@@ -301,8 +261,8 @@
   public final void previewInset4(int i, P.o composer) {
     composer.startRestartGroup(-115035719);
     if ((i & 1) != 0 || !composer.getSkipping()) {
-      // This is the same c_2.c call the previewSize methods make, here with 4. It differs from
-      // previewPadding4 only in the call, key and index.
+      // This is the same c_2.c call the previewSize methods make, here with 4, so it is a gap down
+      // a column. previewPadding4 is the 4 dp gap along a row.
       ComposeHelpers.ColumnContainer(composer, c_2.c(b0.l_2.b, 4));
     } else {
       composer.skipToGroupEnd();
@@ -368,9 +328,10 @@
     previewSize8(i, composer);
   }
 
-  /** The space before an entry's trailing icon: the 12 dp spacer. */
+  /** The space before an entry's trailing icon: the 12 dp wide spacer (previewPadding12). */
   public final void iconSpacer(int i, P.o composer) {
-    // A restart goes through previewSize12 with index 13.
-    previewSize12(i, composer);
+    // The icon follows the text in a row, so this gap has to be a width; previewSize12 is a gap
+    // down a column. A restart goes through previewPadding12 with index 3.
+    previewPadding12(i, composer);
   }
 }
